When an item is built from JSON and one setting cannot be read, everything read after it is silently dropped. An unreadable "style" object, for instance, costs the item its click id, sensor parameters and report, so clicks on it are tracked with empty data. The caller gets an ordinary-looking item and no hint that anything is missing.

A failure in one group of settings should cost only that group, and the finished item should be able to say which groups could not be read. Items built from sound JSON must come out exactly as today, and null input must still give null.

resolveFromJson fills the whole item inside a single try block. The first exception ends the reading, the catch prints the stack trace, and the partly filled item goes back to the caller. The comment above the block says so openly: fields read before the failure keep their values, and later ones stay at their defaults. How much an item loses therefore depends on where its bad setting happens to stand in the sequence.

Most of those steps are opt-style lookups on the JSON object, and they probably do not throw for odd values. The style step is different: it creates a Style and hands it the nested object through parseWith, so another class's parsing runs in the middle of ours. That is the likeliest source of an exception, and it stands just before clickId, sensorParameter and report.

Those three matter to callers. The item view passes the click id and the sensor parameter along when it tracks a click, it passes the sensor parameter again when it reports an exposure, and the navigation bar cell passes the report object on for focus. A mistake that ought to cost only looks therefore also damages usage data, in a place nobody would connect with a style.

Take an input with title "Home", clickId "nav_1", a report object, and a style object on which parseWith throws. Today title is "Home", style is null because the assignment comes after the parse, and clickId and report are never reached. The click id field is null, which the String getter convention turns into an empty string, and the report is null. An item whose JSON never had a click id looks exactly the same.

With the new reading, the same input gives title "Home", style null, click id "nav_1" and the report object, and failedParts() holds just STYLE. For the same JSON with a sound style, every field gets the value it gets now and failedParts() is empty. Both items can now be told apart without looking at the log.

The smallest remedy would be to move the style step to the end, or to wrap only that step in its own try. Either would rescue the three tracking fields from this one cause. But the outcome would still rest on the order of statements, the next nested object parsed here would bring the problem back, and the caller would still learn nothing. I prefer to make the independence explicit.

The opposite extreme is a guard around every single key. That is a lot of noise for lookups that rarely fail, and a list of some thirty key names is hard for a caller to act on. Groups fit better, because the settings already fall into them: background, label, pictures, colours, behaviour, request, style and tracking. A caller can reasonably decide something like "tracking is unreliable, skip the event", which is the level at which the answer is useful.

So I want a nested enum Part, a private method that reads one part, and a loop in resolveFromJson that goes through all parts with the try inside it. The catch stays as broad as it is and still prints the stack trace; it only records the part as well. Keeping the handling in one loop means the reading code contains no error handling at all. The part reader declares a broad throws clause because its only caller catches Exception anyway, and so the split does not depend on what parseWith declares.

A few settings move next to their relatives: txtSize goes with the title, prefixLogo and tipPicUrl go with the other pictures, dividerColor with the colours, and zoomPoint with the focus flag and the click target. The keys and the lookup calls stay the same, and each lookup fills only its own field, so for sound JSON the order should make no difference. Inside a failing part the old rule still holds on a small scale: what was read before the exception stays.

The style needs one bit of care. It must still be assigned only after parseWith returns, otherwise a half-parsed object would reach the views where they get null now. I keep the local variable for that, under a name that does not hide the field, since the reading now happens in an instance method.

For the accessor I avoid a name that starts with get. This class looks like a plain bean, and a mapper that works by getter names might otherwise write the record out as one more property. For the same reason the field is transient, which keeps mappers that walk fields away from it. Whether any such mapper is used on this class still has to be checked, but the precaution costs nothing. The returned set is read-only, so a caller cannot alter the record by accident.

The record describes the reading and nothing else. If someone calls setStyle on an item whose style failed, STYLE remains in the set, and the comment has to say so. Letting setters clear it would tie every setter to a part and would still be wrong for parts with several fields. An item made with the constructor has an empty set, which also holds for HeaderNavigationBean, since it extends this class. Several comments need adjusting as well, because a null style, action, sensor parameter or report now has a second explanation that callers can check.

One side effect is worth knowing: an item with several bad parts now prints one stack trace for each of them, where at present the first failure ends the reading and only one is printed. I think that is right, since each trace points to a separate fault. Throwables that are not Exceptions still pass straight through, and null input still returns null before any of this begins.

Tests should pin down three things. A complete object must fill every field and leave failedParts() empty, with every key covered, because a key forgotten in the regrouping would otherwise go unnoticed. A style that makes parsing throw must leave style null, the tracking fields filled and exactly STYLE recorded. A failure in an early part, for example from a JSON object whose lookup of "bgPic" throws, must record BACKGROUND and still deliver title, request settings and style. That last case shows that the independence holds in general and not only for the style.

@@ -4,14 +4,42 @@
  * empty string, so callers can use the values without null checks. The JSONObject and Style
  * getters return the stored reference, which may be null. Two derived checks sit on top of the raw
  * fields: isHide looks only at the type string, and isZoomPoint reads the zoomPoint text as a
- * flag.
+ * flag. resolveFromJson reads the settings in independent parts, and failedParts tells which of
+ * them could not be read.
  */
 package com.zalriria.android.venueprotocol.view.navigationbar.model;
 
 import com.zalriria.android.tvviews.json.JSONObject;
 import com.zalriria.tvtangram.tangram.dataparser.concrete.Style;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NavigationBarItemMO {
+    /**
+     * Groups of settings that resolveFromJson reads independently, so that a failure in one of
+     * them leaves the others intact.
+     */
+    public enum Part {
+        /** Background picture and its gradient colors. */
+        BACKGROUND,
+        /** Title, type and text size. */
+        LABEL,
+        /** Logos of all states, the prefix logo and the tip picture. */
+        PICTURE,
+        /** Text colors, focus background colors and the divider color. */
+        COLOR,
+        /** Focus and zoom flags, the action object and the click uri. */
+        BEHAVIOR,
+        /** Api name, version and params of the item's request. */
+        REQUEST,
+        /** The "style" object. */
+        STYLE,
+        /** Click id, sensor parameter and report. */
+        TRACKING
+    }
+
     private String bgPic;
     private String bgStartColor;
     private String bgEndColor;
@@ -42,6 +70,7 @@
     private String requestParams;
     /**
      * Parsed only when the JSON carries a "style" object, so it stays null for items without one.
+     * It also stays null when that object cannot be parsed; failedParts then contains STYLE.
      */
     private Style style;
     private String clickId;
@@ -57,6 +86,13 @@
      * 是否隐藏
      */
     private boolean hide;
+
+    /**
+     * Parts that resolveFromJson could not read. Transient, because it describes the reading and
+     * is not a setting of the item.
+     */
+    private final transient Set<Part> failedParts = EnumSet.noneOf(Part.class);
+
     /**
      * Returns true only when type equals "video_activity" exactly, case-sensitive. It reads the
      * type field, not the flag stored by setHide. A null type gives false, because equals is
@@ -82,7 +118,8 @@
 
     /**
      * Like every String getter here, this maps a null field to "", so callers get an empty string
-     * instead of null.
+     * instead of null. An empty string can also mean that the setting could not be read; see
+     * failedParts.
      */
     public String getBgPic() {
         return bgPic==null?"":bgPic;
@@ -269,7 +306,8 @@
     }
 
     /**
-     * Null unless resolveFromJson found a "style" object or setStyle was called.
+     * Null unless resolveFromJson parsed a "style" object or setStyle was called. failedParts
+     * tells a style that could not be parsed from one that was never there.
      */
     public Style getStyle() {
         return style;
@@ -280,7 +318,8 @@
     }
 
     /**
-     * Returned without a null check, unlike the String getters.
+     * Returned without a null check, unlike the String getters. It is null when the JSON had no
+     * "action" object, and may be null when the BEHAVIOR part could not be read.
      */
     public JSONObject getAction() {
         return action;
@@ -299,7 +338,8 @@
     }
 
     /**
-     * May be null when the JSON had no "sensorParameter" object.
+     * May be null when the JSON had no "sensorParameter" object or when the TRACKING part could
+     * not be read.
      */
     public JSONObject getSensorParameter() {
         return sensorParameter;
@@ -309,6 +349,9 @@
         this.sensorParameter = sensorParameter;
     }
 
+    /**
+     * May be null for the same two reasons as the sensor parameter.
+     */
     public JSONObject getReport() {
         return report;
     }
@@ -323,6 +366,80 @@
 
     public void setPrefixLogo(String prefixLogo) {
         this.prefixLogo = prefixLogo;
+    }
+
+    /**
+     * Returns a read-only view of the parts that resolveFromJson could not read. It is empty when
+     * everything was read, and for items that were not built from JSON. It describes the reading
+     * only: calling a setter later does not take a part out. The name has no "get" on purpose, so
+     * that this does not look like one more setting of the item.
+     */
+    public Set<Part> failedParts() {
+        return Collections.unmodifiableSet(failedParts);
+    }
+
+    /**
+     * Reads the fields of one part. An exception is left to resolveFromJson, which records the
+     * part as failed; fields of the part that were read before it keep their values.
+     */
+    private void readPart(Part part, JSONObject jsonObject) throws Exception {
+        switch (part) {
+            case BACKGROUND:
+                bgPic = jsonObject.optString("bgPic");
+                bgStartColor = jsonObject.optString("bgStartColor");
+                bgEndColor = jsonObject.optString("bgEndColor");
+                break;
+            case LABEL:
+                title = jsonObject.optString("title");
+                type = jsonObject.optString("type");
+                txtSize = jsonObject.optString("txtSize");
+                break;
+            case PICTURE:
+                // Booleans are read with optBoolean, so the value depends on that library's
+                // handling of missing or non-boolean keys.
+                hasLogo = jsonObject.optBoolean("hasLogo");
+                normalLogo = jsonObject.optString("normalLogo");
+                focusLogo = jsonObject.optString("focusLogo");
+                selectLogo = jsonObject.optString("selectLogo");
+                sleepLogo = jsonObject.optString("sleepLogo");
+                prefixLogo = jsonObject.optString("prefixLogo");
+                tipPicUrl = jsonObject.optString("tipPicUrl");
+                break;
+            case COLOR:
+                normalTxtColor = jsonObject.optString("normalTxtColor");
+                focusStartBgColor = jsonObject.optString("focusStartBgColor");
+                focusEndBgColor = jsonObject.optString("focusEndBgColor");
+                selectTxtColor = jsonObject.optString("selectTxtColor");
+                sleepTxtColor = jsonObject.optString("sleepTxtColor");
+                dividerColor = jsonObject.optString("dividerColor");
+                break;
+            case BEHAVIOR:
+                isNeedFocused = jsonObject.optBoolean("isNeedFocused");
+                // Stored as text and interpreted later by isZoomPoint, not converted here.
+                zoomPoint = jsonObject.optString("zoomPoint");
+                action = jsonObject.optJSONObject("action");
+                clickUri = jsonObject.optString("clickUri");
+                break;
+            case REQUEST:
+                requestApi = jsonObject.optString("requestApi");
+                requestApiVersion = jsonObject.optString("requestApiVersion");
+                requestParams = jsonObject.optString("requestParams");
+                break;
+            case STYLE:
+                // Assigned only after parsing succeeded, so a half-parsed style is never exposed.
+                JSONObject styleObj = jsonObject.optJSONObject("style");
+                if (styleObj != null) {
+                    Style parsedStyle = new Style();
+                    parsedStyle.parseWith(styleObj);
+                    style = parsedStyle;
+                }
+                break;
+            case TRACKING:
+                clickId = jsonObject.optString("clickId");
+                sensorParameter = jsonObject.optJSONObject("sensorParameter");
+                report = jsonObject.optJSONObject("report");
+                break;
+        }
     }
 
     /**
@@ -332,55 +449,15 @@
         // A null input gives null rather than an empty item, so callers must check the result.
         if (jsonObject == null) return null;
         NavigationBarItemMO data = new NavigationBarItemMO();
-        // Any exception thrown while reading is caught and printed, and the partly filled item is
-        // still returned. Fields read before the failure keep their values, and later ones stay at
-        // their defaults.
-        try {
-            data.bgPic = jsonObject.optString("bgPic");
-            data.bgStartColor = jsonObject.optString("bgStartColor");
-            data.bgEndColor = jsonObject.optString("bgEndColor");
-            data.title = jsonObject.optString("title");
-            data.type = jsonObject.optString("type");
-            // Booleans are read with optBoolean, so the value depends on that library's handling
-            // of missing or non-boolean keys.
-            data.hasLogo = jsonObject.optBoolean("hasLogo");
-            data.normalLogo = jsonObject.optString("normalLogo");
-            data.focusLogo = jsonObject.optString("focusLogo");
-            data.selectLogo = jsonObject.optString("selectLogo");
-            data.sleepLogo = jsonObject.optString("sleepLogo");
-            data.txtSize = jsonObject.optString("txtSize");
-            data.normalTxtColor = jsonObject.optString("normalTxtColor");
-            data.focusStartBgColor = jsonObject.optString("focusStartBgColor");
-            data.focusEndBgColor = jsonObject.optString("focusEndBgColor");
-            data.selectTxtColor = jsonObject.optString("selectTxtColor");
-            data.sleepTxtColor = jsonObject.optString("sleepTxtColor");
-            data.isNeedFocused = jsonObject.optBoolean("isNeedFocused");
-            data.action = jsonObject.optJSONObject("action");
-            data.clickUri = jsonObject.optString("clickUri");
-            data.tipPicUrl = jsonObject.optString("tipPicUrl");
-            data.dividerColor = jsonObject.optString("dividerColor");
-            data.prefixLogo = jsonObject.optString("prefixLogo");
-            data.requestApi= jsonObject.optString("requestApi");
-            data.requestApiVersion= jsonObject.optString("requestApiVersion");
-            data.requestParams= jsonObject.optString("requestParams");
-            // Stored as text and interpreted later by isZoomPoint, not converted here.
-            data.zoomPoint= jsonObject.optString("zoomPoint");
-
-
-            // The style is parsed into a new Style only when the key holds a JSON object;
-            // otherwise data.style stays null.
-            JSONObject styleObj = jsonObject.optJSONObject("style");
-            if (styleObj != null) {
-                Style style = new Style();
-                style.parseWith(styleObj);
-                data.style = style;
+        // Each part is read on its own. An exception is caught and printed, its part is recorded
+        // in failedParts, and reading goes on with the next part.
+        for (Part part : Part.values()) {
+            try {
+                data.readPart(part, jsonObject);
+            }catch (Exception e){
+                e.printStackTrace();
+                data.failedParts.add(part);
             }
-            data.clickId = jsonObject.optString("clickId");
-            data.sensorParameter = jsonObject.optJSONObject("sensorParameter");
-            data.report = jsonObject.optJSONObject("report");
-
-        }catch (Exception e){
-            e.printStackTrace();
         }
         // The result is non-null whenever the input was non-null, even after a caught exception.
         return data;
